When SousChefTextInputDialog opens with an initialValue that is longer than maxLength, the user cannot correct it. Deleting a character still leaves the text over the limit, so the deletion is ignored, as is every other small edit. The only ways out are to remove enough text in a single step or to leave the text as it is.

Text that starts over the limit should be editable as long as an edit does not make it longer. The initial text must still appear whole, and text within the limit must behave as it does now. A preview of the over-limit case is also wanted.

The dialog keeps its text in `inputValue`, which starts as `initialValue` with no length check. Every later edit goes through `onValueChange`, which stores `newValue` only if `newValue.length <= maxLength`. These two rules disagree: the starting text may be over the limit, but no edited text may be. The check looks only at the length of the result, so it cannot distinguish an edit that makes the text too long from one that shortens text that was already too long.

Take a `maxLength` of 20 and an `initialValue` of "A name that is longer than the limit", which has 36 characters. Pressing backspace once produces 35 characters. The present condition compares 35 with 20, finds it false, and leaves all 36 characters in place. The next backspace starts from 36 again, so repeated presses never make progress. Only an edit that removes at least 16 characters at once gets through, and nothing in the handler tells the user that.

The limit exists to stop text from growing too long, so the rule I want is that an edit may not exceed `maxLength` or the current length, whichever is greater. In the same example the first backspace compares 35 with 36 and is stored. The following one compares 34 with 35, and so on down to 20. From there `maxLength` is the greater value, and the check is the same as today. The allowance shrinks with the text, so characters that the user has deleted from an over-limit text cannot be typed back until the result fits within `maxLength`.

Cutting `initialValue` to `maxLength` when the state is created would also remove the dead end, and it would be a smaller change. I reject it because the end of the caller's text would disappear before the user has done anything, and a confirm would then hand back the shortened version. Keeping the text whole leaves the choice of what to remove to the user. It also means that confirming untouched over-limit text still passes that same text to `onConfirm`, as it does now. Whether such text should be confirmable at all is a separate question, and I leave it alone.

I compare with "not longer" rather than "strictly shorter". Replacing one character with another, or accepting a keyboard correction of equal length, keeps an over-limit text at the same length and does no harm. Requiring a strict decrease would reject those edits and leave part of the same frustration in place. One consequence is that pasting 30 characters over the whole 36-character text is accepted even though 30 is above 20. That is consistent with the rule, because the text has become shorter.

For text within the limit the outcome does not change. With a `maxLength` of 150 and a current length of 140, the greater value is 150, so a paste that would give 160 characters is still dropped whole. The existing comment about that case therefore stays correct. The `remember(maxLength)` key also still suffices: `inputValue` is delegated state, so the lambda reads the current text each time it runs and does not need to be recreated when the text changes.

I put the rule in a small private function, so that its reason is written down once and the handler stays a single comparison. Two comments need attention: the one above the handler says that input longer than `maxLength` is ignored, which will no longer always hold, and the file header should say what happens to a long `initialValue`. A second preview with the 36-character text and the limit of 20 makes the state easy to open and try by hand.

A UI test should open the dialog with that text and limit, delete one character, confirm, and expect 35 characters in `onConfirm`. It should also check that adding a character to the 36 is ignored, that a same-length replacement is kept, and that once the text is down to 20 characters a further character is refused. A last case should start at 140 characters with a limit of 150 and check that a paste reaching 160 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog on top of SousChefInputDialog, keeping the typed text in local Compose
  * state and passing it to onConfirm when the confirm button is clicked. Edits reach that state
- * only through a length-checked handler, so the stored text never grows past maxLength characters.
+ * only through a length-checked handler, so an edit never makes the stored text grow past maxLength
+ * characters. An initialValue that is already longer is kept whole, and can be edited as long as it
+ * does not get any longer.
  */
 package com.zaldarix.android.souschef.mango.components.dialogs
 
@@ -29,6 +31,8 @@
 ) {
     // Keyed on nothing, so a later change to initialValue does not reset text the user has already
     // typed.
+    // An initialValue longer than maxLength is not cut here, as that would lose text before the user
+    // has done anything.
     var inputValue by remember { mutableStateOf(initialValue) }
     // The lambda reads the delegated state when clicked, so onConfirm gets the current text rather
     // than the text from when the lambda was made.
@@ -43,10 +47,11 @@
         onDismiss = onDismiss,
         subtitle = message,
     ) {
-        // Input longer than maxLength is ignored
+        // Input longer than maxLength is ignored, unless the current text is over the limit already
+        // and the edit does not make it longer.
         val onValueChange = remember(maxLength) {
             { newValue: String ->
-                if (newValue.length <= maxLength) {
+                if (newValue.length <= longestAllowedLength(inputValue, maxLength)) {
                     // The whole edit is dropped, not cut short. With maxLength 150, a paste that
                     // takes 140 characters to 160 leaves the 140-character text in place.
                     inputValue = newValue
@@ -63,6 +68,15 @@
         )
     }
 }
+
+/**
+ * Returns how long the text may be after the next edit of [currentText].
+ *
+ * This is [maxLength], unless [currentText] is longer than that already. In that case its own length
+ * is the limit, so that the user can shorten it one character at a time.
+ */
+private fun longestAllowedLength(currentText: String, maxLength: Int): Int =
+    maxOf(maxLength, currentText.length)
 
 @Composable
 @SousChefPreview
@@ -81,3 +95,24 @@
         }
     }
 }
+
+// Starts over the limit: the text can be shortened here, but not extended.
+@Composable
+@SousChefPreview
+private fun SousChefTextInputDialogOverLimitPreview() {
+    SousChefTheme {
+        Column {
+            SousChefTextInputDialog(
+                title = "Dialog title",
+                message = "The text below is longer than the limit",
+                placeholder = "Add a name",
+                confirmButtonText = "Confirm",
+                onConfirm = {},
+                dismissButtonText = "Cancel",
+                maxLength = 20,
+                initialValue = "A name that is longer than the limit",
+                onDismiss = {}
+            )
+        }
+    }
+}
